Every time a page block row is bound, the view's pager is reset and its scroll offset goes back to zero, even when the adapter only rebinds the row the view already shows. A routine item refresh therefore throws away where the user had paged or scrolled inside a collage or slideshow. I want an opt-in switch, `PageRowBinder.setKeepPositionOnRebind(true)`, with a matching getter. When it is on, rebinding the same row keeps the pager and scroll position. Binding a different row still starts fresh. With the switch off, nothing changes.

Today bindView does the same work for every bind. It stores the new PageItem and RowState on the PageBlockView and rebuilds its items with updateItems. Then it calls pager.reset(), clamps currentIndex to the list and sets scrollOffset to 0.0f unconditionally. Finally it animates the indicator and calls updateScroll(false). Nothing in that sequence asks whether the view was already showing this row. RecyclerView routinely rebinds a holder in place when an item is changed, so any in-place rebind throws the user's position away.

The information needed to tell the two cases apart is available, but only briefly. Before the line `pageBlockView.row = pageItem`, the view's row field still holds what it showed before this bind. The existing comment next to previousMediaBlock already points out that after the assignment, row only reflects the new item. So I read the old row into a local, previousRow, before that assignment. From it I compute a single keepPosition flag that the rest of the method consults.

Deciding what counts as "the same row" needs some care. Identity on PageItem is the obvious test. But an adapter that rebuilds its list usually creates fresh wrapper objects around unchanged data, and then identity alone would almost never match. Every PageItem carries a block field, since the media check reads previousMediaBlock.block. So a small static isSameRow helper treats two rows as the same when they are the same object or wrap the same non-null block object. If either row is null, they are never the same. That covers a freshly created view whose row is still unset, and a null PageItem, which the existing `pageItem != null` check shows can occur.

I make the behaviour opt-in through a static flag with a static setter and getter, and I leave it off by default. The factory is registered as a new PageRowBinder instance in the static initializer, so callers have no handle on the instance. A static switch is therefore the only way anyone can reach the setting. Keeping it off means every existing caller sees exactly the current sequence of pager.reset(), the clamp and the zero offset. I considered making keeping the position the new default, but that changes visible behaviour for everyone, and the request is for an option.

When keepPosition holds, the pager.reset() call and the scrollOffset assignment are skipped. The currentIndex clamp stays exactly as it is, so a kept index can still never point past the list. The indicator animation, updateScroll(false), requestLayout and invalidate still run on every bind. The indicator only reflects hasMultipleItems(), and updateScroll(false) then applies whatever offset the view has, kept or reset.

One edge case needs its own rule. The items list has just been rebuilt by updateItems, and a rebind of the same row can come with fewer entries than before. If the kept currentIndex is now at or past items.size(), the old scroll offset belongs to a page that no longer exists. Keeping it would leave the view between pages. So right after updateItems I drop keepPosition when `currentIndex >= items.size()`. The bind then falls back to the ordinary path in its original order: reset, clamp, zero offset. Checking this before the reset keeps the default order of operations untouched. I avoid calling reset after the clamp, because reset probably moves currentIndex itself.

Here are concrete values. Say a slideshow row has 3 items, currentIndex 1 and scrollOffset 0.4, and the adapter rebinds the same PageItem with the same 3 items. With the switch off, or under the current code, the pager is reset, the clamp does not fire because 1 < 3, and scrollOffset becomes 0. With the switch on, keepPosition is true, the pager is left alone, the clamp again leaves currentIndex at 1, and scrollOffset stays 0.4. Now suppose the rebind leaves only 1 item. With the switch on, `1 >= 1` drops keepPosition, so the pager is reset, currentIndex is clamped to `Math.max(0, 0)`, which is 0, and scrollOffset becomes 0. That matches the switch-off result.

Other parts of the file have to stay consistent. The header comment says bindView resets its pager and scroll, which stops being the whole truth. I extend it to describe the option while leaving the sentence about both comparison methods looking only at the id. The clamp comment gains a note that it applies whether or not the position is kept. areItemsSame and areContentsSame do not change. Because areContentsSame compares only ids, an unchanged id usually means no rebind at all. The new path matters for explicit item-changed notifications and for rebuilt lists where a holder is rebound in place. I assume bindRow and updateItems do not reset scrollOffset or the pager themselves. That is probably so, since bindView resets them explicitly afterwards, but it still has to be checked.

A test should pin down four things. First, with the switch off, a rebind of the same row resets scrollOffset to 0 and calls pager.reset(), exactly as now. Second, with the switch on, a rebind of the same PageItem keeps scrollOffset and currentIndex and skips the reset. Third, with the switch on, a different PageItem wrapping the same block is also kept. Fourth, with the switch on, binding a row with a different block, a null previous row, or a list shrunk below the kept index all fall back to the full reset. The test should also show that the getter reflects the setter and that the default is false.

Because the flag is static, it applies to every page block row the factory binds. That fits a single registered factory, but it means tests must restore the default afterwards so they do not leak state into each other. The value is only read on the main thread during binding, like the rest of the view state here, so a plain static field is enough.

@@ -2,7 +2,9 @@
  * List item factory for page block rows. It registers itself with ListItemFactory when the class
  * loads, and createView builds a PageBlockView with a themed background. bindView attaches the
  * item's PageItem and RowState, rebuilds the view's item list, resets its pager and scroll, and
- * starts the multi-item indicator animation. Both comparison methods look only at the item id.
+ * starts the multi-item indicator animation. When setKeepPositionOnRebind(true) is in effect and a
+ * view is rebound to the row it already shows, the pager and scroll are kept instead of reset.
+ * Both comparison methods look only at the item id.
  */
 package app.cyrimex;
 
@@ -25,6 +27,21 @@
 
     public static final int TYPE_ROW = 0;
 
+    // Off by default, so every bind resets the pager and scroll position.
+    private static boolean keepPositionOnRebind;
+
+    /**
+     * Controls whether a view that is rebound to the row it already shows keeps its pager and
+     * scroll position. When off, every bind resets them.
+     */
+    public static void setKeepPositionOnRebind(boolean keep) {
+        keepPositionOnRebind = keep;
+    }
+
+    public static boolean isKeepPositionOnRebind() {
+        return keepPositionOnRebind;
+    }
+
     static {
         // Registration runs in the static initializer, so the factory is available once this class
         // has been loaded.
@@ -37,6 +54,9 @@
         PageItem pageItem = (PageItem) item.object;
         RowState state = (RowState) item.object2;
         ArrayList items = pageBlockView.items;
+        // Read before row is overwritten, so this is what the view showed before this bind.
+        PageItem previousRow = pageBlockView.row;
+        boolean keepPosition = keepPositionOnRebind && isSameRow(previousRow, pageItem);
         pageBlockView.row = pageItem;
         pageBlockView.state = state;
         pageBlockView.bindRow(pageItem);
@@ -50,13 +70,22 @@
             }
         }
         pageBlockView.updateItems();
-        pageBlockView.pager.reset();
-        // Keeps the current index inside the list after rebinding. For example, 3 items with index
-        // 5 gives 2, and an empty list gives 0.
+        // A kept position is only valid while its index still exists in the rebuilt list; otherwise
+        // the bind falls back to a full reset.
+        if (keepPosition && pageBlockView.currentIndex >= items.size()) {
+            keepPosition = false;
+        }
+        if (!keepPosition) {
+            pageBlockView.pager.reset();
+        }
+        // Keeps the current index inside the list after rebinding, whether or not the position is
+        // kept. For example, 3 items with index 5 gives 2, and an empty list gives 0.
         if (pageBlockView.currentIndex >= items.size()) {
             pageBlockView.currentIndex = Math.max(0, items.size() - 1);
         }
-        pageBlockView.scrollOffset = 0.0f;
+        if (!keepPosition) {
+            pageBlockView.scrollOffset = 0.0f;
+        }
         // The indicator moves to 1 when the view has more than one item and to 0 otherwise.
         pageBlockView.indicatorProgress.animateTo(true, pageBlockView.hasMultipleItems() ? 1.0f : 0.0f);
         pageBlockView.updateScroll(false);
@@ -67,6 +96,15 @@
     @Override
     public final boolean areItemsSame(ListItem item, ListItem item2) {
         return item.id == item2.id;
+    }
+
+    // Treats two rows as the same when they are the same object or wrap the same block, so a row
+    // rebuilt around an unchanged block still counts as a rebind of what the view already shows.
+    private static boolean isSameRow(PageItem previous, PageItem current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return previous == current || (previous.block != null && previous.block == current.block);
     }
 
     @Override
